The search repository can only cancel pending spelling-suggestion requests. Product searches, recently viewed products and store metadata keep running after the user has left the screen, and there is no call to stop them. Give callers a way to cancel every kind of request this repository sends, so that unneeded work can be dropped. The existing cancel call must keep cancelling suggestions only.

The cancelRequests function loops over requestIds and calls cancel once per tag. That array holds a single entry, "BackGround_SearchSuggestions", and the comment above it states the consequence: requests tagged "PLPSearchProducts", "BackGround_SearchRecentlyViewedProductList" or "BackGround_StoreMetaData" are not cancelled. A screen that is going away therefore has no call on this class that stops a running product search. The cause is only that the other three tags are missing from anything the cancel loop reads, because the loop itself works for any tag.

The shortest solution would be to put the three tags into requestIds, but that changes what every present caller of cancelRequests gets. The function is probably also used while the user is still on the screen, for instance to drop outdated suggestions, and a product search must survive that. LandingPageFragment, ProductListFragment and SearchFragment each create their own SearchNetworkRepository, while the tags are plain strings shared by all instances. A wider cancel in one place could therefore stop a request that another screen still waits for. For that reason I want the wider behaviour to be a separate call, cancelAllRequests, which a caller chooses deliberately.

requestIds is a public field through @JvmField, so I leave its name and content alone and keep the other three tags in a private array, contentRequestIds. The suggestion tag is not repeated there, since cancelAllRequests first runs cancelRequests and then goes through the second array. The loop moves into a private function, cancelByIds, which takes the array as a parameter, so both public functions build the service helper and cancel in exactly the same way. The remark about an empty requestIds array has to speak of the passed array instead, and the comment on requestIds should point to the wider call.

Take a pending product search tagged "PLPSearchProducts" together with a pending suggestion request. Today cancelRequests issues one cancel, for "BackGround_SearchSuggestions", and the product search carries on; afterwards that call does the same. With cancelAllRequests, four cancels go out: the suggestion tag first, then "PLPSearchProducts", "BackGround_SearchRecentlyViewedProductList" and "BackGround_StoreMetaData". If nothing is pending for a tag, the cancel is probably harmless, as it already must be for suggestions when cancelRequests is called with none running.

A test should pin down both sides: cancelRequests passes exactly one tag to cancel, and cancelAllRequests passes each of the four tags once. It should also compare those tags with the ones the fetch functions send, because a later rename in only one place would silently make the cancel useless. What still has to be checked is whether a cancelled request reports through onError. If it does, an observer that is still active would receive a failure, so a screen should make the wider call only when it no longer needs the results.

@@ -33,11 +33,22 @@
     /**
      * These are the tags cancelRequests cancels. Only the suggestion tag is listed, so requests
      * tagged "PLPSearchProducts", "BackGround_SearchRecentlyViewedProductList" or
-     * "BackGround_StoreMetaData" are not cancelled by it.
+     * "BackGround_StoreMetaData" are not cancelled by it. cancelAllRequests covers those as well.
      */
     @JvmField
     val requestIds: Array<String> =
         arrayOf("BackGround_SearchSuggestions")
+
+    /**
+     * The tags of all other requests sent by this repository. Only cancelAllRequests cancels
+     * them. Each entry must match the tag that the corresponding fetch method passes.
+     */
+    private val contentRequestIds: Array<String> =
+        arrayOf(
+            "PLPSearchProducts",
+            "BackGround_SearchRecentlyViewedProductList",
+            "BackGround_StoreMetaData"
+        )
 
     /**
      * Created once per repository from the application context. It is read only by
@@ -135,9 +146,22 @@
     }
 
     fun cancelRequests() {
-        for (requestId in requestIds) {
+        cancelByIds(requestIds)
+    }
+
+    /**
+     * Cancels the suggestion requests and also the product search, recently viewed products and
+     * store metadata requests. Meant for callers that no longer need any of the results.
+     */
+    fun cancelAllRequests() {
+        cancelRequests()
+        cancelByIds(contentRequestIds)
+    }
+
+    private fun cancelByIds(ids: Array<String>) {
+        for (requestId in ids) {
             // Each iteration builds a service helper with the same true argument and cancels one
-            // tag. An empty requestIds array would cancel nothing.
+            // tag. An empty ids array would cancel nothing.
             ContentServiceHelperBuilder.getInstance(AJIOApplication.getContext()).build(true).cancel(requestId)
         }
     }
